The writer copies warnings, errors and a couple of marker info events into a separate issues log, but there is no way to read that log back. Only the app log can be read as entries, so anyone wanting just the problems has to read the whole app log and filter it again, repeating the routing rules in append. The app log also rotates sooner, so older warnings may survive only in the issues log. The writer should read the issues log back in the same way, older file first, with the same decoding.

Today the writer has one read path. readEntries checks that the directory is a directory, then walks the two rotation indexes 1 and 0 in that order. For each it builds a file name with HashUtils.join("app-", oldOrNew, ".log"), decodes every line through the decode function reference and gathers the results into one list. The "app-" prefix is written into that call. The issues log is produced by the same appendToFile with the prefix ISSUES_LOG_NAME_PREFIX, so its files are named issues-1.log and issues-0.log, but nothing in the class reads them.

The gap matters because the issues log is more than a copy. append encodes each entry once and writes the same bytes to both logs, but each log rotates on its own size. The app log takes every entry, so it reaches the 262144-byte cap far sooner than the issues log, which only gets WARN, ERROR, "RUN_END " lines tagged RUN and the review_request_attempted marker. After a few rotations of the app log, an early warning may survive only in issues-1.log or issues-0.log. Reading the app log and filtering would miss it.

The lines read the same way for both logs. The bytes in the issues log are identical to those in the app log, so the same line sequence and the same decode reference apply without change. The only real difference between the two read paths is the prefix. So the natural shape is to turn the current body of readEntries into a private method that takes the prefix, and have two thin public methods call it: readEntries with APP_LOG_NAME_PREFIX and a new readIssueEntries with ISSUES_LOG_NAME_PREFIX. appendToFile already takes its prefix in a parameter called logFileName and builds names with logFileName.concat(...). I name the new parameter the same way and build the file name as HashUtils.join(logFileName.concat("-"), oldOrNew, ".log"). For the app prefix that gives exactly "app-1.log" and "app-0.log" as before.

Other options come to mind. I could add a boolean to readEntries, but a boolean argument reads poorly at the call site, and readEntries() with no arguments has to keep working for existing callers. I could expose the prefix-taking method publicly, but then callers could pass arbitrary strings and read files the writer never produces. Two named methods keep the public surface down to the two logs the writer owns. I could also copy the whole loop into a second method, but that would repeat the stream handling, the closeQuietly pattern and the decode wiring, and they would drift apart.

readEntries behaves exactly as today. It returns EmptyList.INSTANCE when the directory is missing. It reads app-1.log before app-0.log and skips files that are not regular files. It closes each stream after collecting its lines and returns an immutable copy. Only the source of the prefix changes. Its javadoc, which says it reads only the app log, stays true. I point it at the new method for the other log. The class header says the writer "reads the app log back", which would become incomplete, so I reword it to say either log can be read back.

Take an example. The directory holds app-0.log with three lines, plus issues-1.log with one ERROR line and issues-0.log with one WARN line. readEntries returns the three app entries, the same as now. The new readIssueEntries returns two entries, the ERROR first because issues-1.log is read first, then the WARN. Today there is no call that yields those two entries apart from the app log. If the app log has rotated twice since that ERROR was written, the ERROR is gone from app-1.log and app-0.log. Then readIssueEntries is the only way to get it back.

Now the edge cases. If the directory does not exist, or the path is a file, the shared method returns the empty list for both logs, as readEntries does now. If only issues-0.log exists, the missing issues-1.log gives nothing and the result is just the current file's lines. Decode failures behave as they do for the app log, since the same function reference handles them. Nothing changes about thread use: reads still run on the caller's thread, not through the executor, just as readEntries does. A read that races with a rotation in appendToFile can still miss a line, exactly as for the app log. I am not fixing that here.

Nothing else in the class needs to change. append, appendToFile, encode, the executor and LOG_FILE_NAMES are untouched, so files on disk, the rotation rule and the stale-file cleanup that probably keys off LOG_FILE_NAMES all keep working. The new method is public final like readEntries and declares the same IOException. The helper is private, so no caller can depend on it.

A test should write a mix of entries through append: some INFO, a WARN, an ERROR, an INFO tagged "RUN" with "RUN_END ok", and one with "RUN_START". Then it should check that readIssueEntries returns exactly the WARN, the ERROR and the RUN_END entry, in write order, while readEntries still returns all five. A second test should fill the issues log past the cap so that it rotates. Then it should check that the entries from issues-1.log come before those from issues-0.log. A third should point the writer at a missing directory and expect an empty list from both methods.

Nothing a caller sees today changes. Existing readEntries results are the same byte for byte. The only visible difference is the one new public method that reads the issues log.

@@ -1,6 +1,6 @@
 /*
  * Writes formatted log entries as UTF-8 lines into rotating files under one directory, and reads
- * the app log back. append writes every entry to the app log and copies warnings, errors and two
+ * either log back. append writes every entry to the app log and copies warnings, errors and two
  * kinds of marker info events to the issues log. Each log has a current "-0" file that is rotated
  * to "-1" before it would pass 262144 bytes. A single-thread executor with a 512-slot queue runs
  * submitted work and rejects it when full, and close waits up to 500 ms for that work. Failures
@@ -230,9 +230,26 @@
     /**
      * Reads only the app log, older file first, and maps each line through a function reference to
      * decode. Results are concatenated in file order. A missing directory or file contributes
-     * nothing.
+     * nothing. Use readIssueEntries for the issues log.
      */
     public final List readEntries() throws IOException {
+        return readLog(APP_LOG_NAME_PREFIX);
+    }
+
+    /**
+     * Reads only the issues log, older file first, in the same way as readEntries. Its lines are
+     * the same bytes that append wrote to the app log, so they decode identically, but they rotate
+     * on their own and may outlive the matching app log lines.
+     */
+    public final List readIssueEntries() throws IOException {
+        return readLog(ISSUES_LOG_NAME_PREFIX);
+    }
+
+    /**
+     * logFileName is the prefix, "app" or "issues". Reads the "-1" file and then the "-0" file,
+     * decoding each line. A missing directory or file contributes nothing.
+     */
+    private List readLog(String logFileName) throws IOException {
         File dir = this.directory;
         if (!dir.isDirectory()) {
             return EmptyList.INSTANCE;
@@ -242,7 +259,7 @@
         ArrayList result = new ArrayList();
         for (Object node : iterable) {
             int oldOrNew = ((Number) node).intValue();
-            String fileName = HashUtils.join("app-", oldOrNew, ".log");
+            String fileName = HashUtils.join(logFileName.concat("-"), oldOrNew, ".log");
             File file = new File(dir, fileName);
 
             List devMsgEntries;
